The run function in CaptureShotCoroutine is hard to follow. Between taking the photo and recording it sits a deeply nested tone-curve check, whose log line translates the tonemap mode inside the message string, and after it comes the bookkeeping for a saved shot. Please tidy this so that run reads as a short sequence of steps, with the tone-curve warning and the recording of a frame each understandable on their own. Behaviour must stay the same: same warning text, logged under the same conditions, and the same order of state updates.

The sequence that matters in run is short: take the picture, build the CapturedFrame, record it, and start stitching when the last guide point is done. Today that sequence is interrupted right after takePicture by a diagnostic that has nothing to do with saving the photo. It is two nested ifs deep, and it ends in a single DiagLog.log call with a five-name when expression squeezed into the string template. A reader has to get past all of that before finding out what happens to the captured photo.

The diagnostic is really a guard followed by an action. It warns only if owner.exporting is false, owner.lensFacing.mode is ToneMapMode.HAL_CURVE, and the reading carries a tonemap mode other than the contrast curve. I want to move it into a private function of this class and express the conditions as two early returns, so that setting the flag and logging sit at the top level of that function. The translation from mode number to name becomes its own small function, because it is a plain lookup and makes the message string readable once it is out of the way.

I pass the helper only the tonemap mode, as a nullable Int, and not the whole reading. The check uses nothing else from the reading, and null already covers both a missing reading and a reading without a mode. One small consequence is that shutterReading?.tonemapMode is now evaluated on every shot, whereas the present code reads it only once the outer condition holds. It is probably a plain stored property, so I accept that in exchange for the simpler signature.

The negated conditions are the place where a mistake could slip in, so I check them with values. Suppose exporting is false, the mode is HAL_CURVE, three frames are already stored and the reading reports tonemap mode 1. The present lines set exporting to true and log a warning containing 帧#3 tonemap=FAST. In the new lines neither guard returns, so the same flag is set and the same text is logged. With mode 7 both versions fall to the else branch and print #7. With a null mode, the present inner if is false and the new second guard returns, so neither version touches the flag or the log.

The warning also has to keep its position before the frame is stored, because the message prints owner.capturedFrames.size. If the check ran after the add, the frame number in the example would become 4. The call therefore stays directly below the line that reads captured.reading. The comment explaining why the warning appears only once speaks of an outer check, which will no longer exist, so I reword it to refer to the early return.

The second piece is the bookkeeping for a saved shot: adding the frame, advancing shotIndex and publishing capturedCount. These three updates belong together, and the comment about retrying the same guide point explains exactly that group, so it moves along with them into a function that takes the CapturedFrame. The order inside stays as it is now. If the list holds three frames and shotIndex is 3, a successful shot leaves four frames, shotIndex 4 and capturedCount 4, both before and after. I leave the stitching decision in run, since it is the next step of the sequence and not part of recording.

I considered going further and flattening the try blocks as well, but that would mean re-indenting nearly the whole body and would bury the useful change. Both new calls stay inside the existing try, so an exception thrown by either is handled as it is today, and the finally block still clears owner.finishing. Importing CameraCharacteristics lets the guard compare against the constant without the fully qualified name in the middle of the condition.

Nothing changes for callers: CaptureViewModel.addShot constructs this class with the same arguments and calls run, and the new functions are private. A test should pin down that two consecutive shots with a mismatching tonemap mode produce one warning with the right frame number, that a null or contrast-curve mode produces none, and that a successful shot advances shotIndex and capturedCount by one each.

@@ -7,6 +7,7 @@
  */
 package app.capture
 
+import android.hardware.camera2.CameraCharacteristics
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
@@ -26,16 +27,7 @@
                 try {
                     val captured = owner.pipeline.takePicture("guided-${owner.capturedFrames.size}.jpg")
                     val shutterReading = captured.reading
-                    // 静态拍照没有应用自定义色调曲线时只记录一次警告，本轮相机参数保持不变。
-                    if (!owner.exporting && owner.lensFacing.mode == ToneMapMode.HAL_CURVE) {
-                        val tm = shutterReading?.tonemapMode
-                        if (tm != null && tm != android.hardware.camera2.CameraCharacteristics.TONEMAP_MODE_CONTRAST_CURVE) {
-                            // Setting exporting makes the outer check false for later shots, so
-                            // the warning is logged at most once while the flag stays set.
-                            owner.exporting = true
-                            DiagLog.log("警告 静态拍照未应用自定义色调曲线 帧#${owner.capturedFrames.size} tonemap=${when(tm){0->"CONTRAST_CURVE"; 1->"FAST"; 2->"HIGH_QUALITY"; 3->"GAMMA_VALUE"; 4->"PRESET_CURVE"; else->"#$tm"}}，本轮相机参数不变，拼接时按整轮回读决定是否改套软件 LUT")
-                        }
-                    }
+                    warnIfToneCurveIgnored(shutterReading?.tonemapMode)
                     // With no known capture size the width is 0, and the focal length below is
                     // then recorded as 0f instead of being computed.
                     val frameWidth = owner.pipeline.captureSize?.width ?: 0
@@ -49,14 +41,7 @@
                     request.timestampNanoseconds,
                         shutterReading
                     )
-                    owner.capturedFrames.add(frame)
-                    // Only a saved frame advances the index, so the same guide point is tried
-                    // again after a failure.
-                    owner.shotIndex++
-
-                    owner.uiState.value = owner.uiState.value.copy(
-                        capturedCount = owner.capturedFrames.size
-                )
+                    recordFrame(frame)
 
                     // For example, with 12 guide points the twelfth successful shot makes
                     // shotIndex 12 and triggers stitching.
@@ -78,4 +63,34 @@
                 owner.finishing = false
             }
     }
+
+    /** 静态拍照没有应用自定义色调曲线时只记录一次警告，本轮相机参数保持不变。 */
+    private fun warnIfToneCurveIgnored(tonemapMode: Int?) {
+        if (owner.exporting || owner.lensFacing.mode != ToneMapMode.HAL_CURVE) return
+        if (tonemapMode == null || tonemapMode == CameraCharacteristics.TONEMAP_MODE_CONTRAST_CURVE) return
+        // Setting exporting makes the first check return early for later shots, so the warning
+        // is logged at most once while the flag stays set.
+        owner.exporting = true
+        DiagLog.log("警告 静态拍照未应用自定义色调曲线 帧#${owner.capturedFrames.size} tonemap=${tonemapModeName(tonemapMode)}，本轮相机参数不变，拼接时按整轮回读决定是否改套软件 LUT")
+    }
+
+    private fun tonemapModeName(mode: Int): String = when (mode) {
+        0 -> "CONTRAST_CURVE"
+        1 -> "FAST"
+        2 -> "HIGH_QUALITY"
+        3 -> "GAMMA_VALUE"
+        4 -> "PRESET_CURVE"
+        else -> "#$mode"
+    }
+
+    private fun recordFrame(frame: CapturedFrame) {
+        owner.capturedFrames.add(frame)
+        // Only a saved frame advances the index, so the same guide point is tried again after a
+        // failure.
+        owner.shotIndex++
+
+        owner.uiState.value = owner.uiState.value.copy(
+            capturedCount = owner.capturedFrames.size
+        )
+    }
 }
